The font reader hands out whole 16-bit and 32-bit numbers, but font tables are also built from other types: unsigned bytes, unsigned 24-bit integers, 16.16 and 2.14 fixed-point fractions, 8-byte dates and four-character tags. Today each table loader has to assemble those itself, and it is easy to get the sign or the scale wrong without any error. Please let loaders read each of these types directly from the reader, with correct signs and no loss of precision. Existing reads must keep returning what they return now, and the documentation should make clear which read suits fractional font values.

The class describes itself as reading big-endian values from a stream, and for plain integers it does. readInt gives a signed 32-bit number, readLong an unsigned one held in a long, readShort a signed 16-bit number and readUnsignedShort an unsigned one held in an int. What it lacks is the other half of the vocabulary of a font file. The OpenType data types include uint8, uint24, Fixed, F2DOT14, LONGDATETIME and Tag, and none of them has a read of its own here.

The cost falls on the callers. A loader that wants a fraction has to pick an integer read, remember whether it must be signed, and divide by the right power of two. Nothing fails if it picks wrongly; it simply gets a plausible number that is off by a large amount. Since this class already owns byte order and signedness for the simple integers, I think it should own these types as well, so that each rule is written down once.

Fixed is the clearest case. Take the bytes 00 01 80 00. Under the present code readInt and readLong both give 98304, and the caller must know to divide by 65536 to reach 1.5. Now take FF FF 80 00, which means minus one half. readInt gives -32768, which scales to -0.5, while readLong gives 4294934528, which scales to 65535.5. The new readFixed goes through readInt, so the two inputs come back as 1.5 and -0.5.

I return a double from readFixed and not a float. A float carries 24 significant bits and a Fixed has 32, so the largest value, 7F FF FF FF, would round up to 32768.0, a number the format cannot even express. A double holds every 32-bit integer exactly, and dividing by a power of two only moves the exponent, so nothing is lost.

F2DOT14 is the same idea in two bytes, with 16384 standing for one. C0 00 comes out of readShort as -16384 and therefore scales to -1.0; through readUnsignedShort it would be 49152 and scale to 3.0. readF2Dot14 uses the signed read. Here a float is enough, because sixteen bits fit comfortably in its precision, and 7F FF becomes 1.99993896484375 exactly. I keep the two scales as named constants beside the reader field so that the divisors are not bare numbers inside the methods.

There is a trap next to these two in readFloat. Its comment promises a 4-byte floating-point value, which sounds like the thing to call for a 4-byte fraction in a font. It is not: a Fixed read as an IEEE number gives nonsense, and 00 01 80 00 would be a vanishingly small value. I leave the method's behaviour alone and make its comment say which encoding it expects and where to go for fixed-point values.

For uint8, readByte returns a Java byte, so C8 comes back as -56 although the format means 200. The file already knows about this problem, because readAnsiChars masks each byte with 0xFF for exactly that reason. I move the mask into readUnsignedByte, which returns an int from 0 to 255, and have readAnsiChars use it. Its results do not change: E9 is char 233 before and after. Its comment credits the mask, so I reword it to credit the unsigned read.

I do not change readByte to return an int. Callers rely on it as it is; the format 0 cmap loader, for one, assigns its result straight into an array of glyph ids, and a wider return type could stop such code compiling. A short comment on readByte saying that values above 127 come back negative is the safer way to point people to the right method.

uint24 has no Java type of matching width and no native read to swap, so it has to be composed. Because the data is big-endian, the first byte is the most significant, and the remaining two bytes form an ordinary unsigned 16-bit value. The bytes 01 F6 00 give 1 and then 62976, which combine to 128512. Reading the high byte into a local first makes the order of the two reads explicit, and since both parts are non-negative the result always lies between 0 and 16777215.

LONGDATETIME is a signed 64-bit count of seconds since the start of 1904. I build it from two 32-bit reads, and the halves must be treated differently: the high word carries the sign, so it comes from readInt, while the low word must come from readLong. With 00 00 00 00 D0 00 00 00 the right answer is 3489660928, a moment in 2014. If the low word were read with readInt it would be -805306368, and its sign extension would overwrite the high word in the combined value. The comment in readLong states that its result stays non-negative, which is the property the combination needs.

I considered returning a java.util.Date, and decided against it. Turning the count into milliseconds multiplies it by 1000, and a damaged font can hold any 64-bit pattern there, so the product could overflow and produce a believable but false date. Returning the raw seconds with the epoch documented leaves the caller free to check the range first. Subtracting 2082844800 moves the value to the Unix epoch when that is wanted.

A tag is four bytes read as characters, and readAnsiChars already does that part. readTag only fixes the length and yields a String, which compares more conveniently than a char array. I do not trim it: tags shorter than four letters are padded with spaces, and the padding is part of the tag, so "cvt " must stay distinct from "cvt". The table directory loader, which reads four characters itself today, can keep doing so.

I do not move any existing loader to the new reads as part of this. Version fields deserve particular care: the maximum profile table reads its version with readLong, and version 0.5 of that table is stored as 00 00 50 00, which is not a true 16.16 number. readFixed would turn it into 0.3125. A field like that should stay a raw comparison, and each remaining loader needs to be looked at on its own before switching.

A test should feed byte arrays through a stream and pin the values above: 1.5 and -0.5 for Fixed along with the largest value, -1.0 and 1.99993896484375 for F2DOT14, 128512 for uint24, and 200 for the unsigned byte beside -56 from readByte. For dates it should cover a low word with its top bit set as well as a negative count. It should also check that each read advances the stream by exactly its own width, by placing a known value after it, and that readAnsiChars still returns 233 for E9 and readTag keeps a trailing space.

@@ -7,10 +7,17 @@
 import com.belvovio.parser.internal.io.streams.ContextReader;
 
 /// <summary>
-/// Reads big-endian values from a stream.
+/// Reads big-endian values from a stream: plain integers and the other data types that font tables
+/// are built from (uint8, uint24, Fixed, F2DOT14, LONGDATETIME and Tag).
 /// </summary>
 public class BinaryReader
 {
+	// The raw integer that stands for 1.0 in a 16.16 fixed-point number.
+	private static final double FIXED_ONE = 65536.0;
+	// The raw integer that stands for 1.0 in a 2.14 fixed-point number.
+	private static final float F2DOT14_ONE = 16384f;
+	private static final int TAG_LENGTH = 4;
+
 	private ContextReader reader;
 	
 	private BinaryReader()  {}
@@ -38,6 +45,16 @@
 	}
 
 	/// <summary>
+	/// Reads a big-endian 4-byte signed 16.16 fixed-point number (Fixed).
+	/// </summary>
+	/// <returns>The exact value, from -32768 to just below 32768.</returns>
+	public final double readFixed()
+	{
+		// A float has too few significant bits to hold every Fixed, a double has enough.
+		return readInt() / FIXED_ONE;
+	}
+
+	/// <summary>
 	/// Reads a big-endian 4-byte unsigned integer.
 	/// </summary>
 	@CastOptions(checked = false)
@@ -47,6 +64,19 @@
 		return BitOps.swapBytes(reader.readUInt32());
 	}
 
+	/// <summary>
+	/// Reads a big-endian 8-byte signed date (LONGDATETIME).
+	/// </summary>
+	/// <returns>The number of seconds since midnight, January 1, 1904, UTC.</returns>
+	public final long readLongDateTime()
+	{
+		// Only the high word carries the sign. The low word is read unsigned, because a sign
+		// extension there would overwrite the high word.
+		long high = readInt();
+		long low = readLong();
+		return (high << 32) | low;
+	}
+
 
 	/// <summary>
 	/// Reads a big-endian 2-byte signed integer.
@@ -57,6 +87,15 @@
 		return BitOps.swapBytes(reader.readInt16());
 	}
 
+	/// <summary>
+	/// Reads a big-endian 2-byte signed 2.14 fixed-point number (F2DOT14).
+	/// </summary>
+	/// <returns>The exact value, from -2 to just below 2.</returns>
+	public final float readF2Dot14()
+	{
+		return readShort() / F2DOT14_ONE;
+	}
+
 
 	/// <summary>
 	/// Reads a big-endian 2-byte unsigned integer.
@@ -68,9 +107,21 @@
 		return BitOps.swapBytes16(reader.readUInt16());
 	}
 
-
-	/// <summary>
-	/// Reads a big-endian 4-byte floating-point value.
+	/// <summary>
+	/// Reads a big-endian 3-byte unsigned integer (uint24).
+	/// </summary>
+	/// <returns>A value from 0 to 16777215.</returns>
+	public final int readUnsignedInt24()
+	{
+		// The most significant byte comes first in the stream.
+		int high = readUnsignedByte();
+		return (high << 16) | readUnsignedShort();
+	}
+
+
+	/// <summary>
+	/// Reads a big-endian 4-byte IEEE 754 floating-point value. Fractions stored as fixed-point
+	/// numbers need readFixed or readF2Dot14 instead.
 	/// </summary>
 	public final float readFloat()
 	{
@@ -102,9 +153,21 @@
 		return reader.readChars(count);
 	}
 	
+	/**
+	 * Values above 127 come back negative; use readUnsignedByte for a uint8 field.
+	 */
 	public final byte readByte()
 	{
 		return reader.readByte();
+	}
+	
+	/**
+	 * Reads one byte as a value from 0 to 255 (uint8).
+	 */
+	public final int readUnsignedByte()
+	{
+		// The mask stops bytes above 127 becoming negative.
+		return reader.readByte() & 0xFF;
 	}
 	
 	public final byte[] readBytes(int count)
@@ -124,14 +187,22 @@
 	}
 	
 	/**
-	 * Each byte becomes a char from 0 to 255; the mask stops bytes above 127 becoming negative.
+	 * Each byte becomes a char from 0 to 255, as the bytes are read unsigned.
 	 */
 	public final char[] readAnsiChars(int count)
 	{
 		char[] chars = new char[count];
 		for (int i = 0; i < chars.length; i++)
-			chars[i] = (char) (reader.readByte() & 0xFF);
+			chars[i] = (char) readUnsignedByte();
 		return chars;
 	}
 	
+	/**
+	 * Reads a four-character tag (Tag). Trailing spaces are part of the tag and are kept.
+	 */
+	public final String readTag()
+	{
+		return new String(readAnsiChars(TAG_LENGTH));
+	}
+	
 }
